After entries in the cast queue are inserted, removed or moved, tapping a row can report an outdated index to the click listener and highlight the wrong row, or none. A tap must act on the place the row occupies at that moment.

The click listener set in `bind` closes over the `position` argument, and the comment beside it says so. That value is only correct at bind time. When a neighbouring entry is removed and announced with `notifyItemRemoved`, RecyclerView shifts the holders below it without binding them again, so their listeners keep the old index. `onRowClick` then works with that index for both the listener and the selection.

Take a queue of A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Today a tap on B reports B with position 1, and the highlight lands on C, which now occupies position 1. A tap on C reports position 2, which is past the end of the two remaining entries, so no row is tinted. With the position read from the holder at click time, B gives 0 and C gives 1, and the tapped row is the one that gets highlighted. If nothing has moved, the holder still reports its bind-time position, so an ordinary tap behaves as before.

I pass the holder to `onRowClick` in place of the number and the clicked view, and resolve the position there, so the listener and the selection share one value. I could ask for a full rebind after every queue change, but that puts the burden on whoever changes the list and gives up row animations. I keep passing the `item` captured by `bind`, because it is the video shown in the tapped row and a shift does not alter it. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

A holder can also have no position, for instance while its row is being removed or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, the same value that means nothing is selected. Letting it through would hand -1 to the listener and clear the highlight, so such a tap has to be ignored, and the class comment should mention that. `CastQueueBottomSheet` registers a listener and probably uses the index to pick a queue entry, so its callback signature stays as it is. A test should remove the first entry with `notifyItemRemoved`, tap a later row without rebinding it, and check the reported item, the index and the highlighted row.

@@ -4,7 +4,8 @@
  * registered listener if there is one and then marks that row as selected. setSelectedPosition
  * stores the index and rebinds every row. During binding, only the row whose position matches the
  * stored index gets a tinted background. The selection starts at -1, so no row is highlighted
- * until a click or an explicit call.
+ * until a click or an explicit call. A click on a row that currently has no adapter position is
+ * ignored.
  */
 package com.velvodor.fenster.cromecast
 
@@ -30,7 +31,14 @@
         fun onItemClick(item: VideoFileInfo?, position: Int)
     }
 
-    private fun onRowClick(adapter: CastQueueAdapter, item: VideoFileInfo?, position: Int, itemView: View?) {
+    private fun onRowClick(adapter: CastQueueAdapter, item: VideoFileInfo?, holder: QueueViewHolder) {
+        // Rows can shift without being bound again, so the position is read at click time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a new layout. Passing this value on would
+            // also clear the current selection.
+            return
+        }
         if (adapter.eventListener != null) {
             // The listener is called before the selection changes, so the highlight still shows
             // the previous row while it runs.
@@ -53,9 +61,9 @@
                 .placeholder(DrawableResourceIds.video_placeholder)
                 .into(binding.thumbnailimageView1)
             itemView.setOnClickListener {
-                 // This uses the position passed in at bind time, not the holder's current adapter
-                 // position.
-                 onRowClick(this@CastQueueAdapter, item, position, it)
+                 // The holder is passed instead of the bind-time position, which may be outdated
+                 // by the time of the click.
+                 onRowClick(this@CastQueueAdapter, item, this@QueueViewHolder)
             }
             // Change background if selected
             var tintDrawable: Drawable? = null
